The add-administrator screen has a search box, but typing in it does nothing. In a large group, finding one person still means scrolling by hand or using the side bar. Typing part of a nickname should bring the first loaded member whose nickname contains that text to the top of the list, ignoring case. Every member should stay listed and every selection should stay as it is.

The screen gives its list one shortcut, the listener set on `wavesidebar`, which receives an index string when the user touches the bar. That index is probably an initial letter, so in a big group it only narrows things down to everyone who shares the letter. The search box, `etSousuo`, gets no listener in this setup, so text typed there never reaches the list. The adapter and `arrayList` are already in place at this point, which makes it the natural spot to connect the box.

I want the search to move the list, not filter it. The adapter is built directly on `arrayList`, so hiding rows would mean either taking members out of that list or keeping a second one beside it. Any code that goes by row position, or that walks `arrayList` to collect the selected members, would then have to be reworked so that a selected but hidden member is not lost. That is probably how selection works here, and it is a lot of risk for a lookup aid. Scrolling only reads the list, so rows, positions and selections are untouched. It also matches what a side bar jump is for, so the two shortcuts should feel alike.

The matching is a plain substring test on the nickname, with both sides lowercased and the typed text trimmed. Take a list holding Alice, Bob and bobby in that order. Today, typing "bob" leaves the list wherever it was. With the listener, "bob" puts position 1, Bob, at the top, and going on to "BOBB" puts position 2, bobby, there. Each change searches again from the start of the list, so the first match in list order wins, even if a later nickname would be a closer fit.

Several inputs should leave the list alone. An empty or all-blank query returns early, because every nickname contains the empty string and clearing the box would otherwise throw the user back to the first named member. A query with no match does not move anything, which also suits input methods that put unfinished Latin letters in the box before the final characters are chosen. Members without a nickname are skipped, so a null name cannot break the search. If text is entered before the members have loaded, the loop has nothing to go through, and the jump happens only at the next change to the text. I accept that, since one more keystroke is enough.

`etSousuo` has to be bound by the time this setup runs. `groupList` and `wavesidebar` are used at the same point, so it probably is, but I still have to check that the binding class assigns it. A test should pin down the "bob" and "BOBB" positions, that blank and unmatched text cause no scroll, that a member with a null nickname is passed over, and that the contents of `arrayList` are the same before and after a search.

@@ -9,7 +9,9 @@
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,34 @@
         adapter = new XinZengGuanliYuanAdapter(this,arrayList);
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Jumps to the first member whose nickname contains the typed text, ignoring case;
+                // blank text or text that matches nobody leaves the list where it is.
+                String keyword = s.toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(keyword)){
+                    return;
+                }
+                for (int i=0;i<arrayList.size();i++){
+                    String nickName = arrayList.get(i).getNick_name();
+                    if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(keyword)){
+                        ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        });
         wavesidebar.setOnSelectIndexItemListener(new  WaveSideBar.OnSelectIndexItemListener(){
 
             @Override
